The armor dashboard view model defines indexes for the security and support tabs, but it does not keep track of which tab is selected. If the system destroys the process while the support tab is open, a recreated view model has nothing to tell the screen which tab to return to. The view model should let the screen report a tab selection and observe the current one, and the selection should survive recreation. Without a saved selection it starts on the security tab. A support selection must fall back to security when the support tab is not shown, and indexes without an available tab should be ignored.

The companion object declares SECURITY_TAB_INDEX as 0 and SUPPORT_TAB_INDEX as 1, so this class already defines what the two tabs are. What it exposes to the screen, according to its own header comment, is uiState for rendering and eventFlow for navigation events. Neither is described as carrying the selected tab, and the handlers deal with the info and back icons only. The selection therefore has no owner here, although the class also decides whether the support tab is shown.

ArmorDashboardFragment obtains this class through by viewModels(), so the instance survives a configuration change but not the death of the process. An ordinary field would cover rotation and nothing more. To outlive the process the index has to go into the SavedStateHandle that the constructor receives. An Int is a type that the handle can store directly, so no conversion is needed.

The obvious alternative is a new field in the UI state, next to showSupportTab. I decide against it because that type is declared elsewhere, and because the selection changes for a different reason from the values that initialize loads. A separate StateFlow of Int next to eventFlow keeps the change inside this class and leaves every existing collector of uiState with exactly the values it gets today. An event on eventFlow would be wrong as well: a MutableSharedFlow built with no arguments has no replay, so a screen that starts collecting late would miss the restored tab.

I read the saved value with get and fall back to SECURITY_TAB_INDEX when it is null. SavedStateHandle can also produce a StateFlow by itself in newer lifecycle releases, but I would have to check which version the project uses. A MutableStateFlow seeded from get avoids that question and matches how the class already pairs a private mutable flow with a public read-only one. The handle is probably passed to the superclass too, so I keep my reference under the name tabStateHandle, which avoids hiding a superclass property that might be called savedStateHandle. The property has to stand above the init block, because init calls initialize, and initialize now reads the selection.

The delicate case is a saved support tab whose flag has since been turned off. The saved index is then 1, but the dashboard has only the security tab. The check belongs directly after the update that copies showSupportTab into the state, because only then is the answer known. If the index has no available tab at that point, I select SECURITY_TAB_INDEX and save it, so the stale value does not return at the next recreation. Checking earlier would probably compare against the default state and could throw away a valid support selection.

Until that check has run, the flow can hold a restored 1 while uiState does not show the support tab yet. I accept this in preference to starting from 0 and moving to 1 later. A screen that applied the early 0 might report it back as a selection and so overwrite the saved tab. The screen should therefore apply the index only once the matching tab exists, and the comment on the flow says so.

The new handler must not trust its argument either. It accepts 0 always, 1 only while uiState.value.showSupportTab is true, and nothing else. An index of 2 or -1 leaves both the flow and the saved value as they were. I ignore such a value instead of throwing, since a late callback from a tab that has just been hidden is no reason to crash the dashboard. The same availability function serves the handler and the check after loading, so the two cannot disagree.

Take a process death with the support tab open and the flag still on. Under the present lines nothing has been saved, and a new instance has no index to offer. Under the new lines the handler has stored 1, the new instance starts with selectedTabIndex at 1, and the check leaves it alone because showSupportTab is true. With the flag off, the same start value of 1 becomes 0 in the flow and in the handle.

Tests should pin down five things: an empty handle gives 0; selecting 1 with the flag on gives 1, and a second view model built on the same handle also starts at 1; selecting 1 with the flag off leaves 0; a saved 1 with the flag off ends at 0 in both places; and an index of 2 changes nothing.

The fragment still has to call the handler and collect the flow before a user sees any difference, and it has to be checked whether its tab widget already restores a position of its own. Nothing existing is renamed, the info handler keeps its body, and armorDashboardShownUseCase is still invoked after the loading block. The header comment lists what the UI observes, so it has to mention the selected tab as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the armor dashboard screen: at construction it reads the contract and support-tab flag
  * into a single UI state, keeps the toolbar title in step with the banner state stream, and
- * records that the dashboard was shown. The UI observes uiState for rendering and eventFlow for
- * one-shot navigation events emitted by the info and back handlers.
+ * records that the dashboard was shown. It also keeps the selected tab in the saved state, so that
+ * the selection survives process recreation. The UI observes uiState for rendering,
+ * selectedTabIndex for the tab to show, and eventFlow for one-shot navigation events emitted by
+ * the info and back handlers.
  */
 package com.torvilor.nhora.armor.ui.armor_dashboard
 
@@ -45,6 +47,9 @@
         private const val TAG = "ArmorDashboardViewModel"
         const val SECURITY_TAB_INDEX = 0
         const val SUPPORT_TAB_INDEX = 1
+
+        // Prefixed because fragment arguments share the same saved state handle
+        private const val KEY_SELECTED_TAB = "armor_dashboard_selected_tab"
     }
 
     /**
@@ -60,6 +65,18 @@
      */
     private val _eventFlow = MutableSharedFlow<ArmorDashboardUiEvent>()
     val eventFlow: SharedFlow<ArmorDashboardUiEvent> = _eventFlow.asSharedFlow()
+
+    // Kept so that the selected tab can be saved after construction
+    private val tabStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Starts from the saved tab, or from the security tab when none is saved. A restored support
+     * tab may be seen here before uiState shows that tab, so the UI should apply the index only
+     * once the matching tab exists.
+     */
+    private val _selectedTabIndex =
+        MutableStateFlow(tabStateHandle.get<Int>(KEY_SELECTED_TAB) ?: SECURITY_TAB_INDEX)
+    val selectedTabIndex: StateFlow<Int> = _selectedTabIndex.asStateFlow()
 
     init {
         initialize()
@@ -82,8 +99,24 @@
                     showSupportTab = supportDashboardFlagUseCase.invoke()
                 )
             }
+            // The support tab may have been switched off since the selection was saved, which is
+            // only known once the flag is in the state.
+            if (!isTabAvailable(_selectedTabIndex.value)) {
+                selectTab(SECURITY_TAB_INDEX)
+            }
         }
         armorDashboardShownUseCase.invoke()
+    }
+
+    /**
+     * To be called by the UI when a tab is selected. An index without an available tab is
+     * ignored and leaves the current selection in place.
+     */
+    fun onTabSelected(tabIndex: Int) {
+        NtgrLog.log(TAG, "onTabSelected() tabIndex = $tabIndex")
+        if (isTabAvailable(tabIndex)) {
+            selectTab(tabIndex)
+        }
     }
 
     fun onInfoIconClicked() {
@@ -112,6 +145,20 @@
             toolbarInfoButtonVisible = true
         )
 
+    // The security tab always exists, the support tab only while the UI state shows it
+    private fun isTabAvailable(tabIndex: Int): Boolean =
+        when (tabIndex) {
+            SECURITY_TAB_INDEX -> true
+            SUPPORT_TAB_INDEX -> _uiState.value.showSupportTab
+            else -> false
+        }
+
+    // Updates the saved state and the flow together, so a recreated view model starts from here
+    private fun selectTab(tabIndex: Int) {
+        tabStateHandle[KEY_SELECTED_TAB] = tabIndex
+        _selectedTabIndex.value = tabIndex
+    }
+
     // Rebuilds the toolbar with the current title each time the banner state emits
     private fun getBannerState() {
         viewModelScope.launch {
